BaseFragment's lazy loading does not follow the page's visibility. Leaving a page before lazyLoadTime has passed still loads it in the background, and coming straight back loads it twice and registers the network listener twice. After that the data is never loaded again while the view lives, however old it gets.

Lazy loading should run only while the page is resumed, once per view. Subclasses should be able to request another load through reloadLazyData(), and to override lazyLoadValidTime() so that old data is reloaded on return. Pages that use neither should still load once per view.

The lazy load is controlled by one Boolean, isFirst. onResume returns early when isFirst is false; otherwise it launches a coroutine in viewModelScope. That coroutine waits for lazyLoadTime, calls lazyLoadData, registers a network observer and only then sets isFirst to false. So the flag does not mean "a load has been started"; it means "a load has finished". Everything that happens during the wait is therefore unprotected.

The first consequence is a double load. Take the default wait of 300 ms, a resume at 0 ms, a pause at 100 ms and another resume at 200 ms. At 200 ms isFirst is still true, so the present code launches a second coroutine beside the first. The first calls lazyLoadData at about 300 ms and the second calls it again at about 500 ms, because neither coroutine looks at isFirst after its delay. Quick switching between tabs is enough to cause this, and MainActivity hands a whole list of these fragments to setupFragment, so such switching is probably common.

The second consequence concerns the network listener. Each of those coroutines also calls observeInFragment with its own lambda, so one view ends up with two observers. From then on a single network change probably reaches onNetworkStateChanged twice. The second registration also happens after isFirst is already false, so a state delivered during that registration is no longer ignored, although the comment says it should be.

The third consequence is work for a page that nobody is looking at. After the delay, the coroutine checks only isActive and whether the view's lifecycle is DESTROYED. A page that is paused but still has its view passes both checks and loads anyway. That defeats the purpose of loading lazily, which is to spend requests only on pages the user actually opens.

There is also a gap rather than a bug. Once isFirst is false, only a new view sets it back to true. A subclass that wants fresh data can call lazyLoadData itself, but it then has to find out whether the page is resumed, and it may overlap with a wait that is still running. The base class already owns that timing, so this is where a repeat load belongs.

I split the single flag into the separate facts it stands for. isLazyLoadNeeded says that a load is still owed, lazyLoadJob holds the wait, isNetworkObserved says that this view has its observer, and lazyLoadedAt remembers when the last load began. onResume starts a wait when a load is owed, and onPause cancels the wait. Because isLazyLoadNeeded is cleared only when the load really begins, a cancelled wait needs no bookkeeping: the next resume finds the flag still true and starts again.

With the same timings, the new code cancels the first wait at 100 ms and starts a new one at 200 ms. lazyLoadData then runs once, at about 500 ms, and one observer is registered. If the user never returns after the pause at 100 ms, nothing loads at all. The full wait starts over on each resume, which I want, because the delay probably exists to let the page transition settle, and that applies to every arrival.

A smaller fix would be to set isFirst to false before the delay. That stops the second coroutine, but the load would still run on a paused page, and if I then cancelled on pause, the flag would have to be put back. Checking for a resumed state after the delay is not enough either: with a pause at 100 ms and a resume at 200 ms, both coroutines find the page resumed when their delays end. Holding the Job and cancelling it covers both cases directly.

I keep viewModelScope as the scope, since it is already in use here and the Job now limits the lifetime. The old checks after the delay can go. A cancelled delay does not continue into the load, and a resumed fragment is always paused before its view is destroyed, so the cancellation in onPause also covers the destroyed view. That makes the captured viewOwner and the isActive import unnecessary.

reloadLazyData sets isLazyLoadNeeded first and then decides whether to act. If the page is resumed and no wait is running, it loads at once, because a page that is already on screen has no transition to wait for. If a wait is running, that wait ends in a load anyway, so a second one would only repeat the work. If the page is not resumed, the request stays pending until the next onResume. Before the view exists it does nothing but set the flag, so it cannot touch mViewModel too early.

For old data, lazyLoadValidTime returns 0 by default, and any value of 0 or less means that the data never expires. A fragment that does not override it therefore still gets one load per view. Suppose a subclass returns 60000 and its load began when the clock read 1000. A resume at 60999 gives an age of 59999 and does not reload, while a resume at 61000 gives exactly 60000 and does, because the comparison is greater than or equal. Today neither resume loads anything. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user and elapsedRealtime keeps counting while the device sleeps.

The order inside a load matters. isLazyLoadNeeded is cleared before lazyLoadData is called, so a request made while that method runs is not wiped out afterwards. The reverse side is that a lazyLoadData which always calls reloadLazyData would keep asking for more, and the comment on the method warns against it. The network observer is still registered after the first load, and isNetworkObserved is set only after registration, which keeps the present rule that events delivered while registering are dropped. Later loads in the same view skip the registration.

Existing subclasses should need no change. HomeFragment and MineFragment extend this class with their own view models and bindings, and lazyLoadTime, lazyLoadData and onNetworkStateChanged keep their signatures. isFirst is private, so nothing outside can depend on it. The two new member names could clash with a method some fragment already declares, which still has to be checked across the program. The one difference that an unchanged page will notice is the intended one: leaving during the wait postpones the load to the next resume.

Tests should drive a small fragment through its lifecycle with a controllable main dispatcher and count the calls to lazyLoadData. The cases to pin down are: resume, pause and resume within the wait gives one load; a pause without return gives none; a rebuilt view loads again; reloadLazyData on a resumed page loads at once, during a wait adds nothing, and on a paused page takes effect at the next resume. One more case should emit a network change after several loads and expect a single call to onNetworkStateChanged. The expiry test needs the ages just below and exactly at the valid time, plus the default of 0.

@@ -3,7 +3,9 @@
  * the host BaseActivity. In onViewCreated it fetches the view model, pushes the bar settings from
  * the overridable getters into it through initView, then wires click and loading observers; the
  * view model must exist before any of these run. On the first resume after each view creation it
- * waits lazyLoadTime, calls lazyLoadData and starts forwarding network changes. The loading and
+ * waits lazyLoadTime, calls lazyLoadData and starts forwarding network changes. A pause during the
+ * wait postpones the load to the next resume; later loads follow only from reloadLazyData or from
+ * data older than lazyLoadValidTime. The loading and
  * popup helpers delegate to the host activity captured in onAttach, so they work only after
  * attach.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,8 @@
 import com.dalsavia.fastjetpack.network.manager.NetState
 import com.dalsavia.fastjetpack.network.manager.NetworkStateManager
 import com.dalsavia.fastjetpack.ui.popup.ConfirmPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("MemberVisibilityCanBePrivate", "EmptyMethod")
@@ -52,10 +55,26 @@
     lateinit var mViewModel: VM
 
     /**
-     * 由于在 "onResume" 生命周期下会 launch 协程来执行懒加载，当 Fragment 被重复切换时，会再次 launch
-     * 所以这里加一个变量来判断是否是第一次执行懒加载，只有第一次时才能执行懒加载，后面不再执行
-     */
-    private var isFirst = true
+     * 是否需要执行懒加载。当 Fragment 被重复切换时，"onResume" 会多次执行，只有该变量为 true 时才启动懒加载
+     * 真正开始加载时才置为 false，因此等待期间被取消的懒加载会在下一次 "onResume" 时重新开始
+     */
+    private var isLazyLoadNeeded = true
+
+    /**
+     * The coroutine that waits out lazyLoadTime; onPause cancels it and sets it back to null.
+     */
+    private var lazyLoadJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest lazy load.
+     */
+    private var lazyLoadedAt = 0L
+
+    /**
+     * True once the current view has its network observer, so repeated loads do not add another.
+     */
+    private var isNetworkObserved = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset for each new view, so a fragment whose view is destroyed and rebuilt, for example
-        // when it returns from the back stack, lazy-loads again.
-        isFirst = true
+        // when it returns from the back stack, lazy-loads and observes the network again.
+        isLazyLoadNeeded = true
+        isNetworkObserved = false
         // Must run before initView and createObserver, because both read mViewModel; the class to
         // request comes from getVmClazz.
         mViewModel = ViewModelProvider(this).get(getVmClazz(this))
@@ -190,9 +210,32 @@
     }
 
     /**
-     * 开始懒加载
+     * 开始懒加载，同一个 View 内可能因数据过期或 reloadLazyData 而多次执行
      */
     open fun lazyLoadData() {}
+
+    /**
+     * 懒加载数据的有效时间
+     */
+    open fun lazyLoadValidTime(): Long {
+        // Milliseconds after which a resume loads the data again; 0 or less means that the data
+        // never expires.
+        return 0
+    }
+
+    /**
+     * 重新执行懒加载
+     *
+     * Loads at once if the page is resumed, otherwise on the next resume. Call it on the main
+     * thread, and not from lazyLoadData itself, since every load would then ask for another.
+     */
+    fun reloadLazyData() {
+        isLazyLoadNeeded = true
+        // A wait that is still running ends in a load anyway, so no second load is started.
+        if (isResumed && lazyLoadJob?.isActive != true) {
+            performLazyLoad()
+        }
+    }
 
     /**
      * 监听网络变化，由子类实现
@@ -203,33 +246,53 @@
     override fun onResume() {
         super.onResume()
         //在 onResume 中执行懒加载
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirst) return
-        // Captured now because viewLifecycleOwner throws when no view exists, and so that the
-        // later check refers to this view's lifecycle.
-        val viewOwner = viewLifecycleOwner
-        // viewModelScope outlives the view, so this coroutine can still be running after the view
-        // is destroyed; the check after the delay handles that case.
-        mViewModel.viewModelScope.launch {
+        if (lifecycle.currentState != Lifecycle.State.STARTED) return
+        if (isLazyDataExpired()) isLazyLoadNeeded = true
+        if (!isLazyLoadNeeded) return
+        // viewModelScope outlives the view, so onPause cancels this job; a view is always paused
+        // before it is destroyed.
+        lazyLoadJob = mViewModel.viewModelScope.launch {
             delay(lazyLoadTime())
-            // Skips the load and the network registration if the scope was cancelled or the view
-            // was destroyed during the delay.
-            if (!isActive || viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
-            //开始懒加载
-            lazyLoadData()
-            NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(
-                this@BaseFragment
-            ) {
-                // Events that arrive before isFirst is cleared, such as any state delivered during
-                // registration, are ignored, so only later changes reach onNetworkStateChanged.
-                if (!isFirst) {
-                    //回调网络状态
-                    onNetworkStateChanged(it)
-                }
+            performLazyLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isLazyLoadNeeded is still true if the wait had not ended, so the next onResume starts a
+        // new wait.
+        lazyLoadJob?.cancel()
+        lazyLoadJob = null
+    }
+
+    private fun isLazyDataExpired(): Boolean {
+        val validTime = lazyLoadValidTime()
+        return validTime > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= validTime
+    }
+
+    private fun performLazyLoad() {
+        // Cleared before the load, so a request made while lazyLoadData runs is not lost.
+        isLazyLoadNeeded = false
+        lazyLoadedAt = SystemClock.elapsedRealtime()
+        //开始懒加载
+        lazyLoadData()
+        if (!isNetworkObserved) observeNetworkState()
+    }
+
+    private fun observeNetworkState() {
+        NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(
+            this
+        ) {
+            // Events that arrive before isNetworkObserved is set, such as any state delivered
+            // during registration, are ignored, so only later changes reach onNetworkStateChanged.
+            if (isNetworkObserved) {
+                //回调网络状态
+                onNetworkStateChanged(it)
             }
-            // Cleared last, after the observer is registered, which is what lets the check above
-            // drop registration-time events.
-            isFirst = false
         }
+        // Set last, after the observer is registered, which is what lets the check above drop
+        // registration-time events.
+        isNetworkObserved = true
     }
 
     @CallSuper
